On the position selection screen, every reload of the first page throws away the user's choice. This happens when the user pulls to refresh and when a refreshStoreData message arrives, so the user must find and tap the same position again.

The choice should follow the position itself: it is highlighted again wherever it reappears. Confirm should bind only a position that is currently shown, and should say so when the chosen one is not loaded yet. If the full list no longer contains it, the user should be told. Tapping the chosen row again should clear the choice, and a row without data should not be selectable.

The only record of the user's choice today is selectAdapter.mPosition, which is a row index. The click listener writes the tapped index there, confirm compares it with -1, and sure() uses it to look up the item whose storeid and id go into the request. An index means something only for the exact rows it was taken from. That is why the storePositionData observer has to set it to -1 whenever page 1 arrives.

That reset is correct for an index, because a fresh first page may hold a different row in the same place. Its price is paid by the user, though. Any reload loses the choice, including the one that onMessageEvent starts for Constant.refreshStoreData. That message probably follows the creation of a new position through the add icon, so a user who picks a row, adds another position and comes back has to choose again.

Take a list with ids 11, 12 and 13, where the user taps the row at index 1, which is id 12. A reload then returns 14, 11, 12, 13. Under the present lines mPosition becomes -1, nothing is highlighted, and confirm answers with 请选择货位. Under the new lines the observer still resets the index first, then finds id 12 at index 2 and sets mPosition to 2. Confirm then sends 12 as goodspositionid.

The cause is that identity and display are one value. I separate them: a private field named chosen holds the id and storeid of the picked position, while mPosition only says which loaded row shows it. The adapter's contract does not change, since mPosition is still an index with -1 meaning that no row is marked. The adapter therefore should need no edit.

A cheaper option is to stop resetting mPosition on page 1, but that is worse than the present behaviour. In the example above it would leave index 1 marked, which is id 11 after the reload, and the goods would be bound to the wrong position without any warning. Searching by id is the only safe way to carry the choice over.

I keep the two ids as Any? in a small private class. The request map already takes Any? values, so the ids reach it with the same runtime types that the row gives them, and nothing is converted to text on the way. The comparison in restoreChoice is a plain equality between the remembered id and the id of each loaded row.

Restoring has to run after appended pages as well as after page 1. If the choice sits on the second page, a reload first delivers a page without it, and the row comes back only when the user loads more. So restoreChoice runs after both setNewData and addData. It returns at once when a row is already marked, which means that an ordinary load-more with a visible choice does no search.

This creates a state that does not exist today: a position is remembered but no loaded row shows it. Letting confirm send it anyway is tempting, because both ids are known. I decide against that, since the user would bind goods to something that is not highlighted on the screen. Confirm therefore requires both the remembered choice and a marked row. When only the row is missing, it shows a message that asks the user to load further or pick again. With nothing chosen at all, the existing text 请选择货位 stays.

I also consider fetching further pages automatically until the choice is found. The load-more listener shares pageNo with the refresh path, so an automatic request could overlap with one started by scrolling and append the same page twice. The message is the more modest answer, and it leaves the paging requests as they are.

A remembered position can also disappear for good, for instance because it is no longer returned for this store. The observer knows when paging is over: that is the branch which calls loadEndRecycler. If the choice is still unmatched there, dropLostChoice forgets it and tells the user. When the last page happens to be exactly full, the decision waits for the next, empty page, because the full page takes the other branch. Rows that shift between two page requests could make an existing position look lost, but then the user gets a message and picks again, so nothing wrong is bound.

A failed response does not touch any of this. When the observer receives null it calls loadFailRecycler and skips the branch that replaces or appends rows, so both the old rows and the choice stay as they were. A tap made while a reload is running also becomes safe, because the tapped position is remembered by id before the new rows replace the old ones.

Since a reload no longer clears the choice, the user needs another way to undo it. Tapping the marked row again does that: toggleRow sets chosen to null and mPosition to -1. Tapping any other row replaces the choice as before. A tap on a row whose item is null now does nothing. At present such a row can be picked, and sure() then sends goods without storeid and goodspositionid, which cannot be a useful binding request.

With the ids held separately, sure() takes the chosen position as a parameter and writes its two values into each goods row. The null check and the repeated getItemData calls inside the loop go away. For a normal row the request keeps the same keys with the same values, and the handling of goodsSelectList is untouched. StoreBindActivity starts this screen with a bundle, and that entry point needs nothing new. The comments that say a reload clears the selection become false, so I correct them too.

A test should pin down the moved row first: choose id 12 at index 1, deliver 14, 11, 12, 13 as page 1, and expect mPosition 2 and goodspositionid 12. A second case delivers a full first page without the choice, expects confirm to refuse, then appends a page that contains it and expects confirm to send it. A third lets paging end without the choice and expects it to be forgotten. Two short cases remain: a second tap on the marked row, and a tap on a row with a null item.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of positions for the store whose id arrives in the intent, lets the user pick
  * exactly one, and binds the goods held in StoreBindActivity.goodsSelectList to it. The refresh
- * and load-more listeners call getData with pageNo. The storePositionData observer clears the
- * selection and replaces rows on page 1, appends them otherwise, and advances pageNo only after a
- * full page. The adapter's mPosition holds the chosen row, with -1 meaning none; confirm checks it
- * before sure() builds the request. A refreshStoreData event reloads the list from page 1.
+ * and load-more listeners call getData with pageNo. The storePositionData observer replaces rows on
+ * page 1, appends them otherwise, and advances pageNo only after a full page. The chosen field holds
+ * the ids of the picked position and survives reloads; the adapter's mPosition holds the row that
+ * shows it, with -1 meaning that no loaded row does. Confirm needs both before sure() builds the
+ * request. A refreshStoreData event reloads the list from page 1.
  */
 package com.valratia.supplier.ui.activity.supplier.workbench
 
@@ -41,6 +42,16 @@
     private val selectAdapter = StoreDataSelectAdapter()
     private var pageNo=1
 
+    /**
+     * The position the user picked, or null when none is picked. It is kept apart from the row
+     * index in selectAdapter.mPosition, because a reload can move the position to another row or
+     * to a page that is not loaded yet.
+     */
+    private var chosen: ChosenPosition? = null
+
+    /** The two ids that sure() sends, with the types that the list row gives them. */
+    private class ChosenPosition(val id: Any?, val storeId: Any?)
+
     override fun createViewModel(): SupplierViewModel {
        return SupplierViewModel()
     }
@@ -66,8 +77,7 @@
             getData()
         }
         mBinding.recycler.setOnItemClickListener { view, position ->
-            selectAdapter.mPosition=position
-            selectAdapter.notifyDataSetChanged()
+            toggleRow(position)
         }
         mViewModel.storePositionData.observe(this){
             // The loading indicator is hidden on every response, successful or not.
@@ -76,17 +86,22 @@
             if (it==null) mBinding.recycler.loadFailRecycler() else{
                 val data=it.data
                 if (pageNo==1){
-                    // Cleared because a fresh first page may hold a different row at the
-                    // previously chosen index.
+                    // Only the row index is cleared, because a fresh first page may hold a
+                    // different row there. The choice itself stays in chosen.
                     selectAdapter.mPosition=-1
                     selectAdapter.setNewData(data.list)
                 }else selectAdapter.addData(data.list)
+                restoreChoice()
                 // A page with fewer than Constant.pageSize rows ends paging and leaves pageNo
                 // unchanged.
                 if(!data.list.isNullOrEmpty() && data.list.size>=Constant.pageSize){
                     mBinding.recycler.loadCompleteRecycler()
                     pageNo++
-                }else mBinding.recycler.loadEndRecycler()
+                }else{
+                    mBinding.recycler.loadEndRecycler()
+                    // Every page is loaded now, so a choice without a row is really gone.
+                    dropLostChoice()
+                }
             }
             mBinding.recycler.emptyRecycler(selectAdapter.data.isNullOrEmpty(),R.mipmap.empty_icon1)
 
@@ -103,6 +118,29 @@
         click()
     }
 
+    /**
+     * Picks the tapped row, or clears the choice when the tapped row is already the picked one.
+     */
+    private fun toggleRow(position: Int){
+        if (selectAdapter.mPosition==position){
+            chosen=null
+            selectAdapter.mPosition=-1
+            selectAdapter.notifyDataSetChanged()
+        }else markRow(position)
+    }
+
+    /**
+     * Remembers the position shown at this row and highlights the row. A row without an item has
+     * no ids to send, so it is ignored.
+     */
+    private fun markRow(position: Int){
+        val item=selectAdapter.getItemData(position)
+        if (item==null) return
+        chosen=ChosenPosition(item.id,item.storeid)
+        selectAdapter.mPosition=position
+        selectAdapter.notifyDataSetChanged()
+    }
+
     private fun click(){
         setIvRightListener(R.mipmap.add_icon3){
             val bundle=Bundle()
@@ -110,14 +148,44 @@
             setIntent(this,StoreDataAddActivity::class.java,bundle)
         }
         addClick(mBinding.tvSure) {
-            // -1 is the value set on every page-1 load, so the user must pick again after each
-            // refresh.
-            if (selectAdapter.mPosition==-1){
+            val position=chosen
+            if (position==null){
                 showMsg("请选择货位")
                 return@addClick
             }
-            sure()
-        }
+            // After a reload the chosen position may be on a page that is not loaded yet. Goods are
+            // bound only to a position that the user can see.
+            if (selectAdapter.mPosition==-1){
+                showMsg("所选货位尚未加载，请继续加载列表或重新选择")
+                return@addClick
+            }
+            sure(position)
+        }
+    }
+
+    /**
+     * Highlights the chosen position again once a loaded page contains it. Does nothing while a
+     * row is already highlighted.
+     */
+    private fun restoreChoice(){
+        val id=chosen?.id
+        if (id==null || selectAdapter.mPosition!=-1) return
+        val count=selectAdapter.data?.size ?: 0
+        for (position in 0 until count) {
+            if (selectAdapter.getItemData(position)?.id==id){
+                markRow(position)
+                return
+            }
+        }
+    }
+
+    /**
+     * Forgets a chosen position that no loaded row shows, and tells the user about it.
+     */
+    private fun dropLostChoice(){
+        if (chosen==null || selectAdapter.mPosition!=-1) return
+        chosen=null
+        showMsg("原选货位已不在列表中，请重新选择")
     }
 
     private fun getData(){
@@ -131,7 +199,7 @@
         mViewModel.getStoreDataList(map.toRequestBody())
     }
 
-    private fun sure(){
+    private fun sure(position: ChosenPosition){
         val map: MutableMap<String?, Any?> = HashMap()
         val data: MutableList<MutableMap<String, Any?>> = ArrayList()
         // Reads the list shared through StoreBindActivity. Null entries are skipped, and each
@@ -143,12 +211,8 @@
                     datas["goodsname"] = datum.specs!!.goodsname
                     datas["goodsspecsid"] = datum.specs!!.id
                 }
-                // If the item at mPosition is null, the row is sent without storeid and
-                // goodspositionid.
-                if (selectAdapter.getItemData(selectAdapter.mPosition)!=null){
-                    datas["storeid"] = selectAdapter.getItemData(selectAdapter.mPosition)!!.storeid
-                    datas["goodspositionid"] = selectAdapter.getItemData(selectAdapter.mPosition)!!.id
-                }
+                datas["storeid"] = position.storeId
+                datas["goodspositionid"] = position.id
                 data.add(datas)
             }
         }
@@ -157,8 +221,8 @@
     }
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
-        // Any other message is left to the base class alone; this one reloads from page 1 and
-        // clears the current selection.
+        // Any other message is left to the base class alone; this one reloads from page 1. The
+        // chosen position is highlighted again when its row is loaded.
         if (event.message==Constant.refreshStoreData){
             mBinding.recycler.refreshRecycler()
         }
